The playback notification's buttons act on the player even when there is no live player behind them. The loop only notices a released player on its next tick, so for up to a second the notification still shows Previous, Play/Pause and Next, and a press calls into the released player. A press that lands just after the service was stopped starts a new instance that runs the action and then stays running with no notification. A start request for an already released player also shows a stale notification for a second. All of these should end the service without touching the player.

The service keeps one foreground notification in step with the shared player. A start intent goes to the foreground with a first notification and posts `mUpdate` one second later. Each tick then rebuilds the notification while `PlayerFragment.getInstance().isAlive()` holds. Once the player is gone, the tick calls `stopForeground(true)` and `stopSelf()`. The three buttons are `PendingIntent`s that come back into `onStartCommand` as `ACTION_PREVIOUS`, `ACTION_PLAY` and `ACTION_NEXT`. Those branches call `onClickPrevious()`, `pause()`/`start()` or `onClickNext()` on the fragment without checking anything first.

The release of the player and its removal from the screen happen at different times. Between the release and the next tick the notification is still shown, with working buttons, for up to a second. A Play press in that window reads `isPlaying()`, which for a released player is probably false, and then calls `start()` on a player that has already been let go. That likely throws, or at best does something meaningless. Previous and Next have the same problem. The start branch is similar: it calls `startForeground` and posts the loop even if the player is already released, so the user sees a stale title and time for a second before the first tick clears it.

There is a second case. `actionIntent` builds the buttons with `PendingIntent.getService`, so a press that arrives after the service has stopped does not disappear. It creates a fresh instance and calls `onStartCommand` with, say, `ACTION_NEXT`. Today that instance skips to the next track even though the user has just stopped the notification. It also never calls `startForeground` and never posts the loop, and it returns `START_NOT_STICKY` and keeps running. So the service lingers with no notification and nothing that would ever stop it.

The tick path already knows how to check the player through `isAlive()`. What the service lacks is any memory of whether it is currently showing its notification. I add a boolean field, `mForeground`. It is false on a fresh instance, set to true right after `startForeground`, and cleared whenever the service tears itself down. With it, a button press can ask two things: is the player alive, and is this instance the one that put the notification up? If either answer is no, the press belongs to a notification that no longer stands for anything.

Tear-down now happens in three places: the tick's else branch, `ACTION_STOP`, and the new cases. Each needs the same steps: drop any pending `mUpdate`, clear the flag, call `stopForeground(true)` and call `stopSelf()`. I put these in one private `shutdown()` helper so the flag cannot be forgotten in one path. Calling `removeCallbacks` from inside `mUpdate` itself is harmless, because nothing is posted at that moment. Calling `stopForeground(true)` on an instance that never went to the foreground does nothing, so the helper can be used for the fresh instance too.

For the buttons I considered putting the check inside each of the three branches. That repeats the same condition three times. Instead I add one branch placed after start and stop and before the button branches. It fires only when the action is one of the three button actions and the press cannot be honoured. A small `isButtonAction` helper keeps that test readable. I limit it to button actions on purpose. An intent with some other action falls through every branch today and does nothing, and that stays as it is. Only presses that would reach into the fragment are affected.

For the start branch with a released player, the obvious fix is to skip `startForeground` and stop right away. I doubt that is safe. If the fragment starts the service with `startForegroundService`, which is probably the case on newer Android versions, the platform expects `startForeground` to follow even when the service stops straight after. So I keep the `startForeground` call as it is and set the flag. Then, if `isAlive()` is false, I call `shutdown()` at once instead of posting the loop. The notification appears only for the instant it takes to remove it again, not for a whole second. A comment explains why the service goes to the foreground even so, so that nobody later "tidies" this into an early return.

When the player is alive, the start path is unchanged. It removes any pending `mUpdate` and posts a new one a second later, so repeated starts still do not run two loops. The existing comment about that moves into the else branch with the lines it describes. The comment on the previous-button branch, which says a button only changes the fragment and the notification follows on the next tick, stays true for presses that get through.

Here are two concrete cases. First, the service is running and the player is released at time zero, with the next tick due at 0.6 s. The user taps Play at 0.3 s. Today `isPlaying()` is consulted and `start()` is called on the released player. With the change, `isButtonAction("…action_play")` is true and `isAlive()` is false, so `shutdown()` runs: the notification goes away at 0.3 s and the fragment is not touched. Second, the user stops the service and a Next press arrives just after, starting a fresh instance. Today `onClickNext()` runs and the instance keeps running without a notification. With the change, `mForeground` is false on that instance, so the press is dropped and the instance stops itself.

The normal path must not change for existing callers. The Robolectric test starts the service with the start intent and then feeds it the saved intents of `actions[2]` and `actions[1]` on the same instance. After that it sends the stop action. On that instance `mForeground` is true after the start, and the player is presumably alive in the test since it expects the presses to have an effect. So both presses reach the fragment as before, and the stop still removes the notification and stops the service. None of the action strings change, and no public name changes.

Both comments describing the service need a sentence added. Otherwise they would suggest that every button press reaches the fragment. The opening block comment gets a note that a start finding a released player, or a button press arriving when the player is gone or the notification is no longer shown, ends the service instead. The class Javadoc says the same in user terms. The tick's own comment becomes "the player was released between ticks", since the literal `stopForeground(true)` call it described now lives in the helper.

The tests should pin down these cases. A button intent sent to a freshly built service that never got the start intent should stop the service without calling the fragment. After the start intent, with the fragment reporting not alive, a Play press should neither call `start()` nor `pause()`, and the service should be stopped with no notification shown. A start against a fragment that is not alive should end stopped instead of leaving a posted `mUpdate` behind. The existing sequence of start, next, play and stop should behave exactly as it does now.

@@ -4,7 +4,9 @@
  * Handler. Each tick rebuilds the notification from the fragment's title, time and playing state,
  * until the fragment is no longer alive. The notification's three buttons send intents back to
  * this same service, whose actions call into the fragment, and a stop intent ends the loop and the
- * service.
+ * service. A start that finds the fragment already released, and a button press that arrives when
+ * the fragment is gone or this service is no longer showing its notification, end the service
+ * instead of reaching into the fragment.
  */
 package sollebex.nikunj.karasava.entity;
 
@@ -27,7 +29,8 @@
 /**
  * Background playback notification for PlayerFragment. "action_start" shows the current title and
  * time with previous, play/pause and next actions, refreshed every second while the player is
- * alive; "action_stop" removes it and stops the service.
+ * alive; "action_stop" removes it and stops the service. Button presses that arrive after the
+ * player is released, or after the notification has gone away, are ignored and stop the service.
  */
 public class NotificationService extends Service {
     /**
@@ -49,6 +52,12 @@
     private Handler mUpdateHandler = new Handler();
 
     /**
+     * Whether this instance has put its notification up and not yet torn it down. A button press
+     * that starts a fresh instance, after the service was stopped, finds this still false.
+     */
+    private boolean mForeground;
+
+    /**
      * Shows the player's current title and time every second. Once the player is released the
      * notification is removed and the service stops.
      */
@@ -61,9 +70,8 @@
                 // Each tick schedules the next, so one posted mUpdate keeps the loop going.
                 mUpdateHandler.postDelayed(this, 1000);
             } else {
-                // Passing true also removes the notification.
-                stopForeground(true);
-                stopSelf();
+                // The player was released between ticks; this also removes the notification.
+                shutdown();
             }
         }
     };
@@ -85,15 +93,28 @@
                 NotificationChannel channel = new NotificationChannel(CHANNEL_ID, getString(R.string.player_ui_channel), NotificationManager.IMPORTANCE_LOW);
                 ((NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE)).createNotificationChannel(channel);
             }
-            // The first notification is shown at once; the loop takes over one second later.
+            // The first notification is shown at once; the loop takes over one second later. The
+            // service goes to the foreground even for a released player, so that a start made with
+            // startForegroundService is still answered before the service is torn down.
             startForeground(NOTIFICATION_ID, buildNotification());
-            // Removing first keeps repeated starts from running two refresh loops side by side.
-            mUpdateHandler.removeCallbacks(mUpdate);
-            mUpdateHandler.postDelayed(mUpdate, 1000);
+            mForeground = true;
+            if (!playerFragment.isAlive()) {
+                // Nothing is left to show or control, so the notification should not stay up for
+                // the second it would take the first tick to notice.
+                shutdown();
+            } else {
+                // Removing first keeps repeated starts from running two refresh loops side by side.
+                mUpdateHandler.removeCallbacks(mUpdate);
+                mUpdateHandler.postDelayed(mUpdate, 1000);
+            }
         } else if (ACTION_STOP.equals(action)) {
-            mUpdateHandler.removeCallbacks(mUpdate);
-            stopForeground(true);
-            stopSelf();
+            shutdown();
+        } else if (isButtonAction(action) && (!mForeground || !playerFragment.isAlive())) {
+            // A press can land in the second between the player's release and the next tick, or
+            // start a fresh instance after the service was stopped. Either way the button no
+            // longer stands for a live player, so the press is dropped and the service ends
+            // instead of lingering without a notification.
+            shutdown();
         } else if (ACTION_PREVIOUS.equals(action)) {
             // Button actions change the fragment only; the notification shows the change on the
             // next tick.
@@ -114,6 +135,24 @@
     public void onDestroy() {
         super.onDestroy();
         mUpdateHandler.removeCallbacks(mUpdate);
+    }
+
+    /**
+     * Ends the refresh loop, removes the notification and stops the service. Safe to call whether
+     * or not this instance went to the foreground.
+     */
+    private void shutdown() {
+        mUpdateHandler.removeCallbacks(mUpdate);
+        mForeground = false;
+        stopForeground(true);
+        stopSelf();
+    }
+
+    /**
+     * Whether the action is one sent by the notification's previous, play/pause or next button.
+     */
+    private static boolean isButtonAction(String action) {
+        return ACTION_PREVIOUS.equals(action) || ACTION_PLAY.equals(action) || ACTION_NEXT.equals(action);
     }
 
     private Notification buildNotification() {
